When the layout passed to bind has a view of the wrong type under one of its ids, or the root is not a RelativeLayout, bind fails with a bare ClassCastException. The platform decides that message, and it never says which id was at fault. With four lookups in one method, that makes a layout mix-up slow to trace. Such failures should name the resource id, the class that was found and the class that was expected. A missing view should still be reported exactly as it is today, and the order of the checks should not change.

Today bind runs four lookups in field order: the confirm button, the subtitle, the title and the list. Each one calls ViewBindings.findChildViewById and applies a hard cast to the declared type. A null result breaks out of the labelled block, and the code after it turns the failed id into a resource name and throws a NullPointerException. The root is cast to RelativeLayout only at the very end, inside the constructor call. The existing comments already note that a wrong-typed view gets past the null check and fails at the cast.

So the missing-view case is reported well and the wrong-type case is not. A ClassCastException from a cast carries only the runtime's text about two class names. It never includes the id, and the stack trace points at a line in bind without naming the view that failed. That is worst for the two TextView lookups, which sit side by side. If someone swaps a TextView for an ImageView in the layout, the error does not say which one. It is the same for the root: an inflated layout whose top element has become a ConstraintLayout fails with no mention of the root at all.

What I want is a diagnostic of the same quality as the missing-view message. It should name the resource, say what was found and say what was expected. The exception type should stay ClassCastException, because that is the honest category and any caller catching it keeps working. Only the message gets richer. The caller binds through a viewBinding delegate with a method reference to bind, so the signature and return type must not move. Nothing I plan touches them.

The code suggests two ways to do this. One is to wrap each cast in a try/catch and rethrow. That would need four catch blocks, or a restructured block, and it turns the labelled-break pattern into a mess. The other, which I prefer, is a small private generic helper. It takes the root, the id and a Class token, does the lookup, and returns null when nothing is found. That way the existing null checks and break statements stay exactly as they are, and the missing-view path is untouched. When a view is found but the token's isInstance rejects it, the helper resolves the name through the same getResources().getResourceName call the missing path uses and throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Because isInstance accepts subclasses, a subclass of MaterialButton or of TextView is still accepted, just as the plain cast accepts it today.

The helper can return null, so I mark its return with androidx's Nullable annotation. That package is already in use for NonNull, so this costs one import and no new dependency. The lookup result is held as a plain View before the check. findChildViewById is generic, so assigning to View is fine.

For the root I keep the check in its current position, right before the constructor. If I hoisted it to the top, a layout that is both missing a child and has the wrong root would start reporting the root first, where today it reports the missing child. The task asks for the order to stay, so the instanceof test goes just before the return. It throws a ClassCastException naming the root's actual class and RelativeLayout.class.getName(), and the existing cast in the return then always succeeds. The root has no id I can rely on, so that message names only the classes.

Here is an example. Suppose the layout's confirmBtn id holds a plain android.widget.Button. Today findChildViewById returns it, the cast to MaterialButton throws, and the message is whatever the runtime writes about Button versus MaterialButton, with nothing about confirmBtn. After the change, the helper sees a non-null view that MaterialButton.class does not accept. The message then reads "View with ID: " plus the resource name, probably something like the app package followed by ":id/confirmBtn", then " is a android.widget.Button, expected com.google.android.material.button.MaterialButton". A second example: if the wfListRv id is simply absent, the helper returns null, the break fires, and the NullPointerException "Missing required view with ID: " with the wfListRv name is thrown, exactly as now.

Edge cases: getResourceName can itself throw for an id that has no entry. The missing-view path already takes that risk with the same call, so I add no new failure mode. Wrong-typed views are detected in the same field order as missing ones, so the first problem in field order wins, whichever kind it is. The existing comment on the confirm lookup about the explicit cast becomes false, so I rewrite it. The file header also says bind casts each result, so I update that and mention the new ClassCastException alongside the NullPointerException.

A test should pin down four things. A view of the wrong type under each id gives a ClassCastException whose message contains that id's resource name and both class names. A missing view still gives the unchanged NullPointerException text. A subclass of a declared type still binds. A non-RelativeLayout root with all children present gives the root message, while the same root with a missing child still gives the missing-view error first.

@@ -1,9 +1,11 @@
 /*
  * Wraps an already inflated list screen in typed view references. There is no inflate here, so a
  * caller inflates the layout itself and passes the root to bind. bind looks up the confirm button,
- * subtitle, title and list through ResourceIds and casts each result to its expected type. It
+ * subtitle, title and list through ResourceIds and checks each result against its expected type. It
  * builds the binding only when all four are present; otherwise it throws a NullPointerException
- * carrying the missing view's resource name.
+ * carrying the missing view's resource name. A view of the wrong type throws a ClassCastException
+ * naming its resource, the class found and the class expected; a root that is not a RelativeLayout
+ * throws a ClassCastException naming the root's class.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 
 import account2.ResourceIds;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -66,33 +69,38 @@
     // Lookups run in field order, and the first missing view ends the block.
     missingId: {
       id = ResourceIds.confirmBtn;
-      // Because of the explicit cast, a view of the wrong type under this id fails with
-      // ClassCastException rather than with the missing-view error.
-      MaterialButton confirmBtn = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      // A view of the wrong type under this id fails with a ClassCastException that names the id
+      // and both types, rather than with the missing-view error.
+      MaterialButton confirmBtn = findTypedView(rootView, id, MaterialButton.class);
       if (confirmBtn == null) {
         break missingId;
       }
 
       id = ResourceIds.subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = findTypedView(rootView, id, TextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
       id = ResourceIds.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTypedView(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       // The field is wfList but its id is wfListRv, so a missing list is reported under wfListRv.
       id = ResourceIds.wfListRv;
-      RecyclerView wfList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView wfList = findTypedView(rootView, id, RecyclerView.class);
       if (wfList == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a RelativeLayout.
+      // Checked after the children, so a missing child is still reported first. A root that is not
+      // a RelativeLayout fails with a ClassCastException naming its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected "
+            + RelativeLayout.class.getName());
+      }
       return new FragmentExchangeWatchFaceBinding((RelativeLayout) rootView, confirmBtn, subtitle, title, wfList);
     }
     // id is still set to the id whose lookup failed.
@@ -101,4 +109,23 @@
     // missing view must catch that type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when the view is missing, so bind can
+   * still report it as a missing view; throws ClassCastException naming the id and both types when
+   * the view has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
